Pinch-zooming the bracket feels wrong. The content always grows or shrinks around the middle of the child, no matter where the fingers are. Whatever the user pinches on slides out from under the fingers.

Zooming out also leaves the stale translation in place. The child can sit partly off to one side with an empty gap until the next single-finger drag snaps it back. A fling that starts right after a pinch uses bounds from before the pinch.

Wanted: pinches zoom around the point between the fingers, and the child stays within the allowed bounds at every step of the pinch.

Today a pinch is handled entirely in the scale listener's onScale. It multiplies scale by the detector's factor and clamps it to minZoom..MAX_ZOOM. Nothing else changes. distanceX and distanceY keep their previous values, and onTouchEvent then pushes scale and translation onto the child through applyScaleAndTranslation. The child never gets an explicit pivot set, so it scales around its own pivot, which by default sits at its centre. The focus point the detector reports is ignored, even though the listener already declares a viewportFocus PointF and two span fields for this kind of bookkeeping and never uses them.

That produces the first problem: the zoom is anchored to the child's centre, not the fingers. A child point at local x sits on screen at left + translationX + pivotX + (x − pivotX) · scale. When scale changes and translationX does not, every point except the pivot moves.

The second problem is the translation bounds. The range for distanceX is −(maxDx + offscreenWidth)..maxDx, with maxDx = ((w − w/scale)/2) · scale. It is computed and applied only inside setupTranslation, which runs on drags and from onDraw for a pending initial scale. A pinch changes scale without recomputing those bounds and without clamping. Zooming out from a panned position can leave distanceX far above the new maxDx, and the child shows a gap on one side until a drag triggers setupTranslation. onFling also reads maxDx, maxDy, offscreenWidth and offscreenHeight as they were at the last setupTranslation call. After a pinch, those are the bounds of the old scale.

Take a 1000 px wide child at left 0 with pivot 500, in an 800 px wide layout. Start at scale 1, distanceX 0, and pinch to scale 2 with the focus at x = 200. The child point under the fingers is local x = 200. With the current lines distanceX stays 0, and that point lands at 0 + 0 + 500 + (200 − 500) · 2 = −100. The content slides 300 px left while the fingers stay still.

For the reverse, take scale 2 and distanceX 500, the right limit, then pinch down to 1. distanceX stays 500 at scale 1, where the legal range is −200..0. The child is drawn 500 px to the right of where any drag would allow.

The fix for anchoring is to adjust the translation whenever the scale changes, so the child point under the focus stays at the focus. Let c be the focus minus the child's left and minus its pivotX, that is, the focus measured from where the pivot would be without translation. Keeping the point fixed from previousScale to scale gives the new translation c − (c − distanceX) · (scale / previousScale), and the same holds on the Y axis with getTop and getPivotY.

In the first example c = 200 − 0 − 500 = −300 and the ratio is 2, so distanceX becomes −300 + 300 · 2 = 300. The point then lands at 300 + 500 − 600 = 200, exactly under the fingers. The bounds at scale 2 are −700..500, so 300 survives the clamp.

In the zoom-out example, with the focus at 400, c = −100 and the ratio is 0.5. distanceX becomes −100 + 600 · 0.5 = 200, which the clamp for scale 1 brings down to 0. The child then sits flush with no gap.

I use getPivotX and getPivotY, not a hard-coded half width. The formula then stays right if anyone ever sets a pivot on the child. I measure from getLeft and getTop because the detector's focus is in this layout's coordinates, since the events arrive through onInterceptTouchEvent or onTouchEvent of this view. The focus goes through the existing viewportFocus field, which finally gives it a job. I skip the adjustment when previousScale equals scale, which is the common case when the clamp pins scale at MAX_ZOOM or minZoom, and when previousScale is zero, which only a caller passing 0 to setInitScale or resetScaleAndTranslation could cause.

For the clamping I considered calling setupTranslation(0, 0) from onScale. That looks tempting because it already recomputes and clamps. But it also runs the landscape first-time centring, which would throw the focus anchoring away by snapping distanceX to −offscreenWidth / 2 in the middle of a pinch. So I split the bounds work out of setupTranslation into two private helpers. One recomputes offscreenWidth, offscreenHeight, maxDx and maxDy from the drawing rect, the child size and the current scale. The other clamps distanceX and distanceY into those bounds. setupTranslation calls both in the same order as before, between subtracting the deltas and the landscape check, so drags and the onDraw path behave exactly as they do now. onScale calls the anchoring step first and the two helpers after it.

As a side effect, the fields onFling uses as bounds are now current after every pinch step. I mend the comments that claim those values come only from the last setupTranslation call, the field comment on maxDx and maxDy, and the class header, which describes what a pinch does.

The sign-skipping branch in onScale stays as it is. The factor from ScaleGestureDetector is positive, so in practice it never fires, but changing it is a separate matter. The anchoring and clamping only run in the branch that actually changes scale.

The two-finger pan still works. The gesture detector sees the same multi-pointer events after the scale detector, and its onScroll reports the movement of the focal point. The focus anchoring therefore covers the scale part of the pinch, and setupTranslation adds the pan part on top, each followed by a clamp.

I also have onScaleBegin ask the parent not to intercept. Until now only setupTranslation did that, and only once a scroll registered. A parent that scrolls could otherwise steal the gesture during the first steps of a pinch.

The public API is unchanged. The bracket screen's calls to setCallback, setCurrentZoomLevel, resetScaleAndTranslation, setMinScale and setInitScale behave as before, since none of them goes through onScale. The ZOOM_SWITCH reporting in applyScaleAndTranslation is untouched; it still compares only scale.

A test should pin down three things. First, the first example: after a pinch from 1 to 2 at focus 200 on a 1000 px child, distanceX is 300 and the focus point's screen position is unchanged. Second, the zoom-out case: a translation of 500 at scale 2 ends at 0 at scale 1, inside −200..0. Third, a fling right after a pinch is bounded by the bounds of the new scale. It is also worth checking that a pinch pressed against MAX_ZOOM leaves the translation untouched, and that landscape first-time centring still happens on the first drag and not during a pinch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pinch-zoom, drag and fling the first child of a FrameLayout by setting that
  * child's scale and translation. Touches reach onTouchEvent both directly and through
- * onInterceptTouchEvent. A ScaleGestureDetector updates scale on multi-touch, while a
+ * onInterceptTouchEvent. A ScaleGestureDetector updates scale on multi-touch, keeping the
+ * content under the fingers in place and the child within its bounds at every step, while a
  * GestureDetector turns drags into translation through setupTranslation and flings into
  * FlingAnimations. applyScaleAndTranslation then pushes scale, distanceX and distanceY onto the
  * child. Crossing the ZOOM_SWITCH scale in either direction is reported once to the IZoomLayout
@@ -78,7 +79,7 @@
     private float startingScale = 1.0f;
 
     /**
-     * Recomputed on each translation update and reused as fling bounds.
+     * Recomputed on each drag and each pinch step, and reused as fling bounds.
      */
     private float maxDx;
     private float maxDy;
@@ -185,6 +186,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
             lastScaleFactor = 0;
+            // A pinch belongs to this layout; keep ancestors from taking it over halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
 
@@ -197,13 +200,20 @@
             if((lastScaleFactor != 0) && (Math.signum(scaleFactor) != Math.signum(lastScaleFactor))){
                 lastScaleFactor = 0;
             }else{
+                float previousScale = scale;
                 scale *= scaleFactor;
 
-                    // Clamped to minZoom..MAX_ZOOM; at scale 3.5, a factor of 1.2 gives 4.2, which
-                    // is stored as 4.0.
-                    scale = Math.max(minZoom, Math.min(scale, MAX_ZOOM));
-                    lastScaleFactor = scaleFactor;
-
+                // Clamped to minZoom..MAX_ZOOM; at scale 3.5, a factor of 1.2 gives 4.2, which
+                // is stored as 4.0.
+                scale = Math.max(minZoom, Math.min(scale, MAX_ZOOM));
+                lastScaleFactor = scaleFactor;
+
+                // Keeps the content under the fingers in place, then pulls the child back inside
+                // the bounds that hold for the new scale.
+                viewportFocus.set(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                anchorTranslationToFocus(previousScale, viewportFocus.x, viewportFocus.y);
+                updateTranslationBounds();
+                clampTranslation();
             }
             return true;
         }
@@ -259,7 +269,7 @@
                 }
             });
 
-            // The bounds reuse the values from the last setupTranslation call.
+            // The bounds reuse the values from the last drag or pinch step.
             flingAnimationX.setMaxValue(maxDx);
             flingAnimationX.setMinValue(Math.min(-(maxDx + offscreenWidth), maxDx));
             flingAnimationY.setMaxValue(maxDy);
@@ -283,6 +293,22 @@
         this.distanceY -= distanceY;
         // Stops ancestor views from intercepting the rest of this gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
+        updateTranslationBounds();
+        clampTranslation();
+
+        // On the first update in landscape, the view jumps horizontally to the middle of the
+        // offscreen width.
+        if (getContext().getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && isFirstTime) {
+            centerViewPort(offscreenWidth, offscreenHeight);
+        }
+
+    }
+
+    /**
+     * Recomputes offscreenWidth, offscreenHeight, maxDx and maxDy for the current scale and child
+     * size.
+     */
+    private void updateTranslationBounds() {
         Rect drawingRect = new Rect();
         getDrawingRect(drawingRect);
         float drawingRectWidth = (drawingRect.right - drawingRect.left);
@@ -291,15 +317,32 @@
         offscreenHeight = child().getHeight() - drawingRectWHeight;
         maxDx = ((child().getWidth() - child().getWidth() / scale) / 2) * scale;
         maxDy = ((child().getHeight() - child().getHeight() / scale) / 2) * scale;
-        this.distanceX = Math.min(Math.max(this.distanceX, -(maxDx + offscreenWidth)), maxDx);
-        this.distanceY = Math.min(Math.max(this.distanceY, -(maxDy + offscreenHeight)), maxDy);
-
-        // On the first update in landscape, the view jumps horizontally to the middle of the
-        // offscreen width.
-        if (getContext().getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && isFirstTime) {
-            centerViewPort(offscreenWidth, offscreenHeight);
-        }
-
+    }
+
+    /**
+     * Keeps distanceX within -(maxDx + offscreenWidth)..maxDx and distanceY likewise, using the
+     * bounds from the last updateTranslationBounds call.
+     */
+    private void clampTranslation() {
+        distanceX = Math.min(Math.max(distanceX, -(maxDx + offscreenWidth)), maxDx);
+        distanceY = Math.min(Math.max(distanceY, -(maxDy + offscreenHeight)), maxDy);
+    }
+
+    /**
+     * Moves the translation so the child point under (focusX, focusY) stays there while scale
+     * goes from previousScale to the current scale. The child scales around its pivot, so the
+     * focus is measured from the pivot's position without translation. For a 1000 px wide child
+     * at left 0, zooming from 1 to 2 at focus 200 turns distanceX 0 into 300.
+     */
+    private void anchorTranslationToFocus(float previousScale, float focusX, float focusY) {
+        if (previousScale == 0f || previousScale == scale) {
+            return;
+        }
+        float ratio = scale / previousScale;
+        float focusFromPivotX = focusX - child().getLeft() - child().getPivotX();
+        float focusFromPivotY = focusY - child().getTop() - child().getPivotY();
+        distanceX = focusFromPivotX - (focusFromPivotX - distanceX) * ratio;
+        distanceY = focusFromPivotY - (focusFromPivotY - distanceY) * ratio;
     }
 
     /**
